Each application record in the list shows its details as plain labelled text, and nothing in the item lets the user take that text elsewhere. Someone who wants to search for a terminal or send a colleague the state of an application has to retype it. Long-pressing a record should let the user copy either a single field's value or the whole record, including its status, with some confirmation that the copy happened. Fields with no value should not be offered. What each record displays for both page types must stay as it is, and so must tapping a record.

What `convert2` does today is purely visual. It clears `content_ll`, adds four key-value rows chosen by `pageType`, sets the text of `state_tv` and colours it if the colour parses. No listener is attached there, so once a value is in a text view the user can read it and nothing more. The terminal name is the obvious case: it is probably the thing people want to paste into a search or a message, and here it has to be retyped.

The awkward part of adding a copy action is that the labels and values exist only as arguments to eight separate `addKeyValueRow` calls, split over two branches. A copy feature needs the same pairs in the same order. If I write a second `pageType` branch for copying, the two will drift apart the first time somebody adds a field. So the pairs should be built once, in a `buildRows` function that returns a list, and both the display and the copy action should use that list.

With that in place, `convert2` loops over the list and calls `addKeyValueRow` for each pair. The labels, the order and the rule that page type 1 gets the shelving fields while every other value gets the display fields all move over unchanged. A null value still goes through to the row as null, so a record with a missing field looks as it does now.

For the gesture I considered making each row long-pressable, so that pressing the terminal name copies just that name. The trouble is touch handling: a view with a long-click listener becomes long-clickable and consumes the touch, so an ordinary tap on a row would no longer reach the item behind it. Tapping a record opens its detail screen, and I don't want to break that over most of the card. Putting the listener on `viewHolder.itemView` avoids the problem, because the item view is probably already the one that receives the tap.

One listener for the whole item means the user has to say what to copy. Copying everything at once would be simpler, but a four- or five-line block is useless in a search box, while copying only the terminal name doesn't help someone reporting on an application. A short list dialog covers both: the first option copies the whole record, and each further option is one field shown with its label. Picking a field copies the bare value without the label, since that is what gets pasted into an input.

The status is displayed in `state_tv`, apart from the rows, so it is not part of what `buildRows` returns. A pasted record without its status would lose the most interesting part, so `convert2` appends a status pair to the list it hands to the listener. It must not go into `buildRows` itself, or the card would suddenly grow a fifth row.

Take a record with `pageType` 2, `createTime` "2024-05-01", `tmName` "城南便利店", a null `cycle`, `displayItems` "饮料" and `statusTXT` "审核中". Today it renders four rows, the third with an empty value, and a long press has no handler from this code. Afterwards it renders the same four rows, and a long press offers 复制全部, then 申请时间：2024-05-01, 终端客户：城南便利店, 品项：饮料 and 状态：审核中. The time range is left out because there is nothing in it to copy.

For that record, choosing the option at index 2 reads `copyRows[1]` and puts "城南便利店" on the clipboard. Choosing index 0 puts the four labelled lines there, joined by newlines. The offset of one between option and row is the easiest thing to get wrong here, and filtering before building the options is what keeps the two lists aligned. If the options were filtered but the lookup used the unfiltered rows, every choice after the missing time range would copy the wrong field.

At the other extreme, a null `itemData` gives pairs whose values are all null. They render as four labels without values, as they do now. On a long press the filter leaves nothing and no dialog opens. The listener still returns true in that case, so the press counts as handled and does not turn into a tap when the finger lifts. Opening details because a copy had nothing to offer would be a surprise.

View holders are reused, so the listener has to be set on every bind, not once per holder. Each bind replaces the previous listener with one that captures the current record's pairs. If the list refreshes while the dialog is open, the dialog keeps the values it was opened with, which is what the user is looking at.

The dialog is a window tied to the host activity, so it must not outlive the view. I keep a reference in `copyDialog`, dismiss any earlier dialog before showing a new one, and dismiss and clear it in `onDestroyView`. Dismissing one that has already closed is harmless, so no dismiss listener is needed. I use the platform `AlertDialog` and not the AppCompat one because it makes no demand on the host activity's theme.

After copying, the user needs to know it worked, and `ToastUtil` is the natural way to say so. From API level 33 the system shows its own confirmation whenever an app writes to the clipboard, so a toast on top would say the same thing twice. The toast therefore appears only below that level. I write the level as a number with a comment, so the code does not depend on the compile SDK knowing that version's name.

Two things outside this work deserve a check. The base list fragment may install its own long-press handling on items, in which case the listener set at bind time would take its place; I think that unlikely for a simple list, but it should be confirmed. The tabs are created by the host with a status code and the page type, and nothing about that factory has to change, so every existing tab gets the copy action without being asked for it.

A test should pin down the pairs for page type 1 and for another page type, with labels and order exactly as displayed. It should also check that a record with a blank middle field copies the right value for the options after the gap, that the whole-record text includes the status, and that a record without values opens no dialog. By hand, I would confirm that a plain tap still opens the detail screen and that rotating with the dialog open leaks no window.

@@ -3,12 +3,18 @@
  * The factory `create` stores both values in the arguments, and `onInit` reads them back. The
  * first time the tab becomes visible, it shows a loading dialog and calls `loadData`, which posts
  * the two types with the page number and hands the result to `onDataLoaded`. `convert2` rebuilds
- * each item's key-value rows according to `pageType`. The EventBus subscription lives from
+ * each item's key-value rows according to `pageType`. A long press on an item opens a dialog that
+ * copies one field or the whole record to the clipboard. The EventBus subscription lives from
  * `onViewCreated` to `onDestroyView`, and an event with code 123 refreshes the list.
  */
 package com.velnetor.component_activities.kuny.fragment
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -34,6 +40,9 @@
     private var pageType: Int = 0
     private var tabType: Int = 0
 
+    // The copy dialog opened last, kept so that it can be closed together with the view.
+    private var copyDialog: AlertDialog? = null
+
     override fun getItemLayoutId(): Int {
         return R.layout.item_ky_apply_layout
     }
@@ -108,18 +117,8 @@
         // View holders are reused, so without this clear the rows from an earlier item would stay
         // above the new ones.
         container.removeAllViews()
-        // Page type 1 shows shelving fields; any other value shows the display-application fields.
-        if (pageType == 1) {
-            addKeyValueRow(viewHolder, "申请时间：", itemData?.createTime)
-            addKeyValueRow(viewHolder, "铺货终端：", itemData?.tmName)
-            addKeyValueRow(viewHolder, "上架数量：", itemData?.applyGoodsAmount)
-            addKeyValueRow(viewHolder, "申请积分：", itemData?.pointAmount)
-        } else {
-            addKeyValueRow(viewHolder, "申请时间：", itemData?.createTime)
-            addKeyValueRow(viewHolder, "终端客户：", itemData?.tmName)
-            addKeyValueRow(viewHolder, "时间范围：", itemData?.cycle)
-            addKeyValueRow(viewHolder, "品项：", itemData?.displayItems)
-        }
+        val rows = buildRows(itemData)
+        rows.forEach { (key, value) -> addKeyValueRow(viewHolder, key, value) }
         val state_tv = R.id.state_tv
         viewHolder.setText(state_tv, itemData?.statusTXT)
         // `parseColor` throws on a null or malformed string. The exception becomes null here, so
@@ -130,6 +129,14 @@
             null
         }
         statusColor?.let { viewHolder.setTextColor(state_tv, it) }
+        // The status is displayed outside the rows, so it is added here to complete the record.
+        val copyRows = rows + ("状态：" to itemData?.statusTXT)
+        // Set on every bind, because a reused holder would otherwise copy an earlier item. The
+        // listener sits on the item view and not on the rows, which would swallow item clicks.
+        viewHolder.itemView.setOnLongClickListener {
+            showCopyDialog(copyRows)
+            true
+        }
     }
 
     /**
@@ -147,6 +154,69 @@
         }
     }
 
+    /**
+     * 每条记录的键值行，列表展示和长按复制共用
+     *
+     * @param itemData
+     */
+    private fun buildRows(itemData: AcKyApplyItemBean?): List<Pair<String, String?>> {
+        // Page type 1 shows shelving fields; any other value shows the display-application fields.
+        return if (pageType == 1) {
+            listOf(
+                "申请时间：" to itemData?.createTime,
+                "铺货终端：" to itemData?.tmName,
+                "上架数量：" to itemData?.applyGoodsAmount,
+                "申请积分：" to itemData?.pointAmount
+            )
+        } else {
+            listOf(
+                "申请时间：" to itemData?.createTime,
+                "终端客户：" to itemData?.tmName,
+                "时间范围：" to itemData?.cycle,
+                "品项：" to itemData?.displayItems
+            )
+        }
+    }
+
+    /**
+     * 长按后选择要复制的内容：全部或单个字段
+     *
+     * @param rows
+     */
+    private fun showCopyDialog(rows: List<Pair<String, String?>>) {
+        val hostContext = context ?: return
+        // A field without a value has nothing to copy, so it is not offered.
+        val copyRows = rows.filterNot { (_, value) -> value.isNullOrBlank() }
+        if (copyRows.isEmpty()) {
+            return
+        }
+        val lines = copyRows.map { (key, value) -> "$key$value" }
+        val options = listOf("复制全部") + lines
+        copyDialog?.dismiss()
+        copyDialog = AlertDialog.Builder(hostContext)
+            .setTitle("复制")
+            .setItems(options.toTypedArray()) { _, which ->
+                // Option 0 is the whole record, so the fields start at option 1. A single field
+                // is copied without its label.
+                if (which == 0) {
+                    copyText(lines.joinToString("\n"))
+                } else {
+                    copyText(copyRows[which - 1].second)
+                }
+            }
+            .show()
+    }
+
+    private fun copyText(text: String?) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("申请记录", text))
+        // From API level 33 the system confirms every copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtil.showText("已复制")
+        }
+    }
+
     override fun onFirstUserVisible2() {
         super.onFirstUserVisible2()
         showLoadingDialog()
@@ -155,6 +225,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog belongs to the activity's window and must not outlive this view.
+        copyDialog?.dismiss()
+        copyDialog = null
         EventBus.getDefault().unregister(this)
     }
 
